When a Facebook native ad fails to load, the listener only closes the progress indicator. The native ad container and the ad choices container stay on screen as they were. The user sees either an empty block where the ad should be or an ad left over from an earlier load. Screens that would rather have the ad slot disappear on failure cannot ask for that today. Add an opt-in way to hide both ad containers when loading fails and show them again once an ad loads. Callers that don't opt in must keep today's behaviour.

Today the listener has two outcomes. On success, onAdLoaded inflates small_native_ad_layout into native_ad_container, puts an AdOptionsView into ad_choices_container, fills in the text, registers the clickable views and closes the progress indicator. On failure, onError only calls AdManager.hideProgress. Nothing touches the two containers on that path, so they keep whatever state they had before the load started.

That is the gap. If this is the first load, the container is whatever the activity layout declared: probably an empty, sized region the user can see. If an earlier load succeeded, the old adLayout and the old AdOptionsView are still in place. So a failed refresh leaves a previous ad showing. Neither outcome suits a screen that would rather drop the slot entirely, and the listener gives the caller no way to say so.

I want this to be opt-in. The only construction I know of in the program is new FacebookNativeAdListener(activity) in the fallback path. It must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag is a public final boolean, collapseOnError, next to the existing public final activity field, matching how the class already exposes its state.

With the flag set, onError hides both containers with View.GONE before calling AdManager.hideProgress. GONE rather than INVISIBLE is deliberate. The point is to give the space back to the rest of the screen, not keep an invisible block. That differs on purpose from the call-to-action button, which uses INVISIBLE to keep a row's spacing. The order inside onError doesn't matter much, but collapsing first means the progress indicator and the empty slot disappear together.

The other half is restoring. If an error collapses the containers and a later load with the flag set succeeds, the new ad would otherwise be inflated into a GONE container and never appear. So onAdLoaded sets both containers back to VISIBLE when the flag is on. I do this just before the final hideProgress, after the views are filled and registered. I only do it under the flag. Forcing VISIBLE unconditionally could change screens whose layout starts the containers hidden on purpose, and the task says existing callers keep today's behaviour.

For the lookups on the error path I add a small private helper, setAdContainersVisibility. It finds native_ad_container and ad_choices_container through the activity and applies the given visibility to each one it finds. onAdLoaded already requires both views to exist, as the class comment says. onError makes no such promise: an error can arrive at any time, so the helper skips a view that is missing instead of crashing on the failure path. That check belongs to this feature, because only this feature reads those views on the error path. In onAdLoaded I use the container and adChoicesContainer references it already holds rather than looking them up again.

I considered also emptying the container on error, since that would remove a stale ad even without collapsing. But a container that is GONE already hides its children. The next successful load calls removeAllViews anyway, and clearing would also drop the AdOptionsView while the ad object might still refer to it. Hiding is enough and changes less.

Two worked cases. Suppose a listener is built with the one-argument constructor and the load fails. Today and afterwards, the containers keep their current visibility and contents, and only the progress indicator closes. Now suppose a listener is built with collapseOnError true, a previous load showed an ad, and this load fails. Today the old ad stays visible; with the flag, both containers become GONE and the progress indicator closes. If the next load uses another listener with the flag true and succeeds, the containers get the new ad views and are set back to VISIBLE before the progress indicator closes.

One edge case needs documenting. Restoring happens only in listeners that opted in. If a screen collapses with the flag and later loads with a default listener, the containers stay GONE. Callers that opt in should opt in for every load on that screen. I note the behaviour in the class header comment, which currently describes only the success and error paths without any visibility handling, so it needs the new sentence. I also comment the field.

A test should pin down four things. First, onError with the default constructor leaves both containers' visibility unchanged and still calls hideProgress. Second, onError with the flag sets both to GONE. Third, onAdLoaded with the flag after a collapse sets both back to VISIBLE. Fourth, onError with the flag does not throw when the activity has neither container. The fallback caller needs no change.

@@ -4,6 +4,10 @@
  * small_native_ad_layout and stored in AdManager.adLayout. Both success and error end by calling
  * AdManager.hideProgress, so the progress indicator closes either way. The activity must contain
  * native_ad_container and ad_choices_container when onAdLoaded runs.
+ *
+ * A listener created with collapseOnError set hides both containers when the ad fails to load
+ * and shows them again once an ad loads. The one-argument constructor leaves their visibility
+ * untouched.
  */
 package app.gamelist;
 
@@ -28,9 +32,17 @@
 
 public final class FacebookNativeAdListener implements com.facebook.ads.NativeAdListener {
     public final Activity activity;
+    // When true, a failed load hides the ad containers instead of leaving an empty or stale slot
+    // on screen, and a later successful load shows them again.
+    public final boolean collapseOnError;
 
     public FacebookNativeAdListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public FacebookNativeAdListener(Activity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -39,6 +51,9 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (collapseOnError) {
+            setAdContainersVisibility(View.GONE);
+        }
         AdManager.hideProgress();
     }
 
@@ -79,6 +94,11 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(AdManager.adLayout, nativeAdIcon, clickableViews);
+        // A previous failed load may have collapsed the containers; bring them back for this ad.
+        if (collapseOnError) {
+            container.setVisibility(View.VISIBLE);
+            adChoicesContainer.setVisibility(View.VISIBLE);
+        }
         AdManager.hideProgress();
     }
 
@@ -91,4 +111,17 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Applies the visibility to both ad containers. An error can arrive at any time, so each
+    // container is checked before use instead of being assumed present as in onAdLoaded.
+    private void setAdContainersVisibility(int visibility) {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        View adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
+    }
 }
